Adding documents to a provider accepts any document type the client sends. A type that matches no validator row is still written to disk and stored as active. It appears in the response, yet it can never satisfy a requirement. A request that sends two files with the same type has a different problem: the second upload replaces the first, which was just saved, while the response still presents both as active.

Each described type should be known to the validator table and should appear only once per request. Requests that break either rule should be rejected with a clear message before anything is written or deactivated.

Today `addDocuments` looks up the provider and then hands the descriptions and uploads to `procesarDocumentos`. That method runs `validarDocumentos` on the whole request before it touches anything. The validation covers only file names and counts. The description and upload counts must match, described names must be unique and end in .pdf, upload names must be unique, and the two name sets must be equal. The type on each description (`documentoDTO.getTipo()`) is never looked at. It goes straight into `inactivarDocumentosPorProveedorYTipo`, into the folder path built by `guardarDocumento`, and into the saved record.

The document types the system actually knows about live in the validator rows, `TipoDocumentoValidador`, through `getTipoDocumento()`. Required types are chosen from those same rows in `obtenerDocumentosRequeridos`. `validarCantidadDocumentos` counts a required type as present when the map of saved documents, keyed by `Documento::getTipo`, contains `td.getTipoDocumento()`, or when the repository reports an active document with that exact type. A document stored under a type that no validator row carries can therefore never help the provider. It still costs a file on disk and an active row, and it is echoed back in `documentos` as if it mattered.

Take provider 7 and one description "a.pdf" with type "XYZ", where no validator row has "XYZ". Under the present lines the file is written under the upload root at 7/XYZ/<timestamp>/a.pdf, a record with estado ACTIVO is saved, and the response lists it. The counts of required and registered types are unchanged, because nothing in the loop over `documentosRequeridos` matches "XYZ". The client gets no sign that the type was wrong. Under the new lines the same request fails in `validarDocumentos` with "El tipo de documento 'XYZ' no es válido." before any deactivation or write.

Repeated types are the second gap. The loop in `procesarDocumentos` calls `inactivarDocumentosPorProveedorYTipo` right before saving each description. Take descriptions "a.pdf" and "b.pdf" that both carry type "RUT". "a.pdf" is saved as ACTIVO, then the deactivation for "b.pdf" runs for provider and "RUT". That is probably a bulk update which also reaches the row just saved for "a.pdf". The in-memory entity for "a.pdf" still says ACTIVO, so `validarCantidadDocumentos` keeps it in `documentosfiltrados` and returns both documents, while the database probably holds only "b.pdf" as active. The merge function in the `toMap` call hides the collision in the map. The documented behaviour ("the later, higher-id entry replaces the earlier one") shows the case was met but not prevented. Under the new lines this request is rejected with "No se pueden guardar varios documentos del mismo tipo en una misma solicitud."

A blank or missing type falls into the same family. Today a null type would break `Paths.get` inside `guardarDocumento` after earlier files of the same request may already have been written. Rejecting it up front with "El tipo de documento es obligatorio." keeps the rule that validation finishes before the first side effect.

I put all three rules in `validarDocumentos` rather than in the loop of `procesarDocumentos` or in `guardarDocumento`. The comment on `procesarDocumentos` already promises that the whole request is checked before anything is deactivated or written, and that promise is what makes a rejected request harmless. A check inside the loop would leave earlier descriptions of the same request already saved. The transaction would roll the rows back, but files already on disk would stay. The new checks sit in the same per-description loop that checks names and extensions, after the extension check, so existing messages keep their precedence. A request with both a bad extension and an unknown type still reports the extension.

The known types come from the validator rows. `obtenerDocumentosRequeridos` already reads them with `findAll()`, so I read them once in `addDocuments` and pass the list both to `procesarDocumentos`, which hands it on to `validarDocumentos`, and to `obtenerDocumentosRequeridos`. The latter now filters the list it receives instead of querying again. That keeps a single query per call. It also guarantees that the set used to accept a type and the set used to compute requirements are the same snapshot. The read now happens after the provider lookup and before any file work, so an unknown provider still stops the call first. Types are compared exactly, with no case folding, because `existsByProveedorIdAndEstadoAndTipo` and the map lookup in `validarCantidadDocumentos` also compare exactly. Accepting "rut" for "RUT" would only recreate the first gap. Validator rows with a null type are dropped from the accepted set so they cannot make a null description type pass.

Another option is to validate only against the required types for this provider, which would reject optional types too. The validator table is the catalogue of types, not just of this provider's obligations, and narrowing to required types would change what legitimate callers can upload today. I keep acceptance at the level of "any type the table knows". Silently skipping unknown or repeated types is the other easy option. I reject it because the endpoint already answers bad names with `IllegalArgumentException`, and a caller deserves the same treatment for a bad type.

Several comments become false or incomplete and need mending. The javadoc of `validarDocumentos` has to list the type rules, and its example needs "two different known types" to remain true. The `procesarDocumentos` javadoc now mentions type errors next to naming errors. The comment above the deactivation call can state that it never touches a document saved earlier in the same call. The comment on the `toMap` merge function should say the merge is now only a safeguard. The javadoc of `obtenerDocumentosRequeridos` no longer "loads" the rows itself. A new comment in `addDocuments` explains why the rows are read up front.

Tests should pin down several cases. An unknown type is rejected with its message, and no deactivation, file write or save happens. Two descriptions with the same known type are rejected the same way, even when their file names differ. Null and blank types give the mandatory-type message. A request with distinct known types still saves every file and reports the same counts as before. A case-only difference, "rut" against a row "RUT", is rejected. The repository's `findAll` should also be invoked exactly once per successful call.

Nothing changes for callers that already send known, distinct types. Paths, stored records, response fields, counts and existing messages stay the same. Only requests that previously stored unusable or conflicting documents now fail, and they fail before leaving anything behind.

@@ -96,11 +96,16 @@
         ProveedorEntity proveedor = proveedorRepository.findById(proveedorId)
                 .orElseThrow(() -> new RestitucionException(ERROR_VALIDACION_PROVEEDOR_NO_EXISTE));
 
-        List<Documento> documentosBd = procesarDocumentos(proveedor, documentosDTO, documentos);
+        // The validator rows are read once: they define which document types are accepted and,
+        // further down, which types this provider must have.
+        List<TipoDocumentoValidador> tiposDocumento = tipoDocumentoValidadorRepository.findAll();
+
+        List<Documento> documentosBd = procesarDocumentos(proveedor, documentosDTO, documentos, tiposDocumento);
 
         // A null electronic invoicing flag is treated as false, so it adds no invoicing-resolution
         // requirements.
-        List<TipoDocumentoValidador> documentosRequeridos = obtenerDocumentosRequeridos(proveedor.getIdTipoPersona(),
+        List<TipoDocumentoValidador> documentosRequeridos = obtenerDocumentosRequeridos(tiposDocumento,
+                proveedor.getIdTipoPersona(),
                 proveedor.getTipoSupervisionContable(),
                 proveedor.isTieneFacturacionElectronica() != null && proveedor.isTieneFacturacionElectronica());
 
@@ -112,13 +117,14 @@
     /**
      * Null lists become empty, so a call with no descriptions and no files saves nothing and
      * returns an empty list. validarDocumentos runs on the whole request before any deactivation
-     * or file write, so a naming error leaves the stored documents untouched.
-     */
-    private List<Documento> procesarDocumentos(ProveedorEntity proveedor, List<DocumentoDTO> documentosDTO, List<MultipartFile> documentos) throws IOException {
+     * or file write, so a naming or type error leaves the stored documents untouched.
+     */
+    private List<Documento> procesarDocumentos(ProveedorEntity proveedor, List<DocumentoDTO> documentosDTO, List<MultipartFile> documentos,
+                                               List<TipoDocumentoValidador> tiposDocumento) throws IOException {
         documentosDTO = documentosDTO == null ? new ArrayList<>() : documentosDTO;
         documentos = documentos == null ? new ArrayList<>() : documentos;
 
-        Map<String, MultipartFile> mapaDocumentos = validarDocumentos(documentosDTO, documentos);
+        Map<String, MultipartFile> mapaDocumentos = validarDocumentos(documentosDTO, documentos, tiposDocumento);
         Long proveedorId = proveedor.getId();
         List<Documento> documentosBd = new ArrayList<>();
         for (DocumentoDTO documentoDTO : documentosDTO) {
@@ -131,7 +137,8 @@
                 // already required the two name sets to be equal.
                 doc.setDocumento(mapaDocumentos.get(documentoDTO.getNombreArchivo()));
                 // Earlier documents of this provider and type are deactivated before the new
-                // record is saved as ACTIVO.
+                // record is saved as ACTIVO. Types are unique within a request, so this never
+                // touches a document saved earlier in the same call.
                 inactivarDocumentosPorProveedorYTipo(proveedorId, documentoDTO.getTipo());
                 Documento documentoGuardado = guardarDocumento(proveedor, doc);
                 documentosBd.add(documentoGuardado);
@@ -148,19 +155,29 @@
     
     /**
      * Enforces the pairing rules and returns the uploads keyed by original file name. The counts
-     * must match, the described names must be unique and end in .pdf, the upload names must be
-     * unique, and both name sets must be equal. Example: descriptions "a.pdf" and "b.PDF" with
-     * uploads "b.PDF" and "a.pdf" pass in any order, while uploads "a.pdf" and "c.pdf" are
-     * rejected. Failures throw IllegalArgumentException, which is unchecked, so the surrounding
-     * transaction rolls back.
-     */
-    private Map<String, MultipartFile> validarDocumentos(List<DocumentoDTO> documentosDTO, List<MultipartFile> documentos) {
+     * must match, the described names must be unique and end in .pdf, each described type must
+     * be present, match the tipoDocumento of a validator row exactly and appear only once, the
+     * upload names must be unique, and both name sets must be equal. Example: descriptions
+     * "a.pdf" and "b.PDF" with two different known types and uploads "b.PDF" and "a.pdf" pass in
+     * any order, while uploads "a.pdf" and "c.pdf" are rejected, and so are two descriptions
+     * sharing a type. Failures throw IllegalArgumentException, which is unchecked, so the
+     * surrounding transaction rolls back.
+     */
+    private Map<String, MultipartFile> validarDocumentos(List<DocumentoDTO> documentosDTO, List<MultipartFile> documentos,
+                                                         List<TipoDocumentoValidador> tiposDocumento) {
         int dtoSize = (documentosDTO == null) ? 0 : documentosDTO.size();
         int docSize = (documentos == null) ? 0 : documentos.size();
 
         if (dtoSize != docSize) {
             throw new IllegalArgumentException("La cantidad de archivos relacionados debe ser igual a la cantidad de archivos enviados.");
         }
+
+        // Types are compared exactly, as the required-type checks compare them.
+        Set<String> tiposValidos = tiposDocumento.stream()
+                .map(TipoDocumentoValidador::getTipoDocumento)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<String> tiposSolicitud = new HashSet<>();
 
         Set<String> nombresArchivo = new HashSet<>();
         for (DocumentoDTO documentoDTO : documentosDTO) {
@@ -171,6 +188,21 @@
             // The check ignores case: "Informe.PDF" is accepted and "informe.docx" is rejected.
             if (!documentoDTO.getNombreArchivo().toLowerCase().endsWith(".pdf")) {
                 throw new IllegalArgumentException("Solo se permite el registro de archivos con extensión .pdf");
+            }
+
+            String tipo = documentoDTO.getTipo();
+            if (tipo == null || tipo.isBlank()) {
+                throw new IllegalArgumentException("El tipo de documento es obligatorio.");
+            }
+
+            // A type no validator row knows could never count toward a required type.
+            if (!tiposValidos.contains(tipo)) {
+                throw new IllegalArgumentException("El tipo de documento '" + tipo + "' no es válido.");
+            }
+
+            // A second document of the same type would deactivate the one saved just before it.
+            if (!tiposSolicitud.add(tipo)) {
+                throw new IllegalArgumentException("No se pueden guardar varios documentos del mismo tipo en una misma solicitud.");
             }
 
             nombresArchivo.add(documentoDTO.getNombreArchivo());
@@ -245,14 +277,15 @@
     }
 
     /**
-     * Loads every validator row and keeps a row if any one condition holds, so the criteria
-     * combine by OR. Person type 1 selects natural-person rows and 2 legal-person rows.
-     * Supervision 1 selects accountant rows and 2 fiscal-auditor rows. Example: person 2,
+     * Takes every validator row read for this call and keeps a row if any one condition holds,
+     * so the criteria combine by OR. Person type 1 selects natural-person rows and 2 legal-person
+     * rows. Supervision 1 selects accountant rows and 2 fiscal-auditor rows. Example: person 2,
      * supervision 1 and no invoicing keep the rows flagged for legal person or accountant.
      * Objects.equals keeps null codes from failing; they simply match nothing.
      */
-    private List<TipoDocumentoValidador> obtenerDocumentosRequeridos(Integer tipoPersona, Integer tipoSupervisionContable, boolean tieneResolucionFacturacion) {
-        return tipoDocumentoValidadorRepository.findAll().stream()
+    private List<TipoDocumentoValidador> obtenerDocumentosRequeridos(List<TipoDocumentoValidador> tiposDocumento, Integer tipoPersona,
+                                                                     Integer tipoSupervisionContable, boolean tieneResolucionFacturacion) {
+        return tiposDocumento.stream()
                 .filter(td -> (Objects.equals(tipoPersona, 1) && td.isReqPersonaNatural()) ||
                         (Objects.equals(tipoPersona, 2) && td.isReqPersonaJuridica()) ||
                         (Objects.equals(tipoSupervisionContable, 1) && td.isReqContador()) ||
@@ -274,7 +307,8 @@
                 .sorted(Comparator.comparing(Documento::getId))
                 .toList();
 
-        // Keyed by type; on a duplicate type the later, higher-id entry replaces the earlier one.
+        // Keyed by type. A request carries at most one document per type, so the merge function is
+        // only a safeguard: on a duplicate type the later, higher-id entry replaces the earlier one.
         Map<String, Documento> documentosGuardadosMap = documentosfiltrados.stream()
                 .collect(Collectors.toMap(Documento::getTipo, entity -> entity, (existing, replacement) -> replacement));
 
